When one of a Blythe effect's targets leaves the level, every finger that was serving it pulls back and stays curled. The other fingers keep their targets, so the effect looks half-dead until the next target list arrives. With three targets and one gone, four of the ten fingers sit idle.

The wanted behaviour: while at least one listed target is still present, every finger has something to reach for. Fingers of a missing target should go to the remaining targets, spread evenly. Fingers whose own target is still there must not be reshuffled.

Today `Rec.step` picks a finger's target with one fixed formula, `targets[(f + f / 5) % n]`. If the level no longer knows that entity, it sets `want` to -1. A finger whose target is gone therefore retracts to zero and takes -1 as its target. It stays curled until the target list changes or the entity comes back. The other targets are never considered for that finger, even though they are live and already being served.

The cause is that the live check is applied after the assignment, one finger at a time. It is not applied to the target list as a whole. Nothing in `step` knows which targets are alive together, so an orphaned finger has nowhere else to go.

Here is an example. Take targets [a, b, c] with b absent. The formula sends fingers 0, 3, 5 and 8 to a, fingers 1, 4, 6 and 9 to b, and fingers 2 and 7 to c, because 5 + 1 = 6 and 6 % 3 = 0. Under the present lines, fingers 1, 4, 6 and 9 curl. That leaves four fingers on a, two on c and four doing nothing.

I want the planning done once per step, before the per-finger animation loop. I'll put it in a separate method on `Rec` that fills a per-finger array of wanted targets. The loop then reads from that array instead of computing `want` inline. The animation rules stay exactly as they are: grow when the wanted target matches, take a new target at once when curled, retract fully before switching.

The plan works in two passes. First, each target index is checked once for liveness with `level.m_6815_`. I also keep the old guard that a negative id counts as absent, because the present code only looks up ids that are >= 0. A small load array stores -1 for dead indices and a finger count for live ones. In the first pass, every finger whose home index from `(f + f / 5) % n` is live keeps that home target, and the index's load goes up. In the second pass, each remaining finger is given the live index with the smallest load. Ties go to the lowest index, unless the finger is already serving one of the tied targets. In that case it keeps that one, so it doesn't retract and regrow for nothing.

For the example, after the first pass a has 4 and c has 2. Finger 1 goes to c (3), finger 4 goes to c (4), and finger 6 ties and goes to a (5) unless it already serves c. Finger 9 then goes to c (5). The result is five fingers on each live target and none idle.

I considered a simpler alternative: build an array of only the live targets and apply the old formula to it. I'm not doing that, because it reshuffles fingers whose targets never left. With [a, c] as the live list, finger 1 would go to c, but finger 2, which was on c, would now want a. Finger 3 would move from a to c. Each of those retracts at `RETRACT_TICKS` and regrows at `GROW_TICKS`, so one target vanishing would make most of the hand twitch. The two-pass plan only moves fingers that really lost their target.

The planning also replaces up to ten entity lookups per step with one lookup per listed target. A duplicated id in `targets` is harmless because loads are counted per index. A duplicated id just behaves like two slots that happen to share an entity, which is what the old formula did too.

Edge cases keep their current behaviour. When `ended >= 0` or `targets` is empty, every wanted entry is -1, as before, so all fingers retract during the vanish animation. When no listed target is live, every entry is -1 and the fingers curl, as today. When all targets are live, the first pass assigns every finger its home target and the second pass has nothing to do, so the result is identical to the present formula.

A finger that is still out on a vanished target now sees a wanted target different from its current one. It retracts by `dt / RETRACT_TICKS` per step as before. When `ext` reaches zero it takes the new live target directly instead of -1. On the following step it starts growing toward that target.

The scratch arrays live on the record so the per-frame step allocates nothing in the usual case. The per-finger array has fixed length `FINGERS`. The load array is grown only when the target list gets longer than any list seen before. Both are private, so `fTarget`, `ext` and the other public fields that the renderer and the test read keep their meaning: `fTarget` is still the eid a finger serves or -1, and `ext` is still 0..1.

While moving the comment about `f + f / 5`, I'll state only what the formula does: it shifts the second group of five fingers by one target compared with plain `f % n`. The current wording claims that with two targets the second group starts on target 1. In fact 6 % 2 is 0, so that claim doesn't hold, and I won't carry it over. The class javadoc and the `targets` field doc also need to say that fingers of a missing target are lent to the others instead of retracting for good.

`set` and the packet path don't change. The target list still arrives as before, and liveness is still judged on the client at step time. The render-side removal of ended records also stays the same.

A test should put three entities in the level and list a fourth, absent, id among the targets. It should step a record several times and check two things: no finger ends with target -1, and the finger count per live target differs by at most one. It should also check that fingers whose home target is live keep that target throughout. A second case should remove every target and confirm that all fingers end curled at zero extension. A third should end the record and confirm that all fingers retract.

@@ -10,8 +10,9 @@
 
 /**
  * Client-side state for active Blythe effects: one record per owner, whose
- * fingers extend toward target entities and retract when a target changes
- * or leaves the level.
+ * fingers extend toward target entities and retract when a target changes.
+ * Fingers whose target leaves the level move over to the targets still
+ * present, so none stays idle while any target remains.
  */
 public final class BlytheFx {
     /** Number of fingers, each serving one target at a time. */
@@ -30,7 +31,8 @@
         public final int owner;
         public double x, y, z;
         public float yawDeg;
-        /** Entity ids the fingers aim at. */
+        /** Entity ids the fingers aim at. Fingers whose own target is missing
+         *  from the level are lent to the others. */
         public int[] targets = new int[0];
         public double born;
         public double ended = -1;
@@ -39,6 +41,11 @@
         public final int[] fTarget = new int[FINGERS];
         public final float[] ext = new float[FINGERS];
         private double last = Double.NaN;
+        /** Scratch for {@link #plan}: the eid each finger should serve this
+         *  step, and per target index the number of fingers on it (-1 when
+         *  that target is not in the level). */
+        private final int[] wanted = new int[FINGERS];
+        private int[] load = new int[0];
 
         Rec(int owner, double born) {
             this.owner = owner;
@@ -46,20 +53,60 @@
             Arrays.fill(fTarget, -1);
         }
 
+        /** Fills {@link #wanted} with the target each finger should serve.
+         *  A finger keeps its home target while that target is in the level;
+         *  fingers whose home target is gone are spread over the live
+         *  targets, least-served first. */
+        private void plan(ClientLevel level) {
+            Arrays.fill(wanted, -1);
+            int n = targets.length;
+            if (ended >= 0 || n == 0) return;
+            if (load.length < n) load = new int[n];
+            boolean anyLive = false;
+            for (int i = 0; i < n; i++) {
+                boolean live = targets[i] >= 0 && level.m_6815_(targets[i]) != null;
+                load[i] = live ? 0 : -1;
+                anyLive |= live;
+            }
+            if (!anyLive) return;
+            // f + f/5 shifts the second group of five fingers by one target compared with
+            // plain f % n. A finger whose home target is live keeps it.
+            for (int f = 0; f < FINGERS; f++) {
+                int home = (f + f / 5) % n;
+                if (load[home] >= 0) {
+                    wanted[f] = targets[home];
+                    load[home]++;
+                }
+            }
+            // Orphaned fingers take the live target with the fewest fingers. On a tie a finger
+            // stays on the target it already serves, otherwise the lowest index wins.
+            for (int f = 0; f < FINGERS; f++) {
+                if (wanted[f] >= 0) continue;
+                int best = -1;
+                for (int i = 0; i < n; i++) {
+                    if (load[i] < 0) continue;
+                    if (best < 0 || load[i] < load[best]
+                            || (load[i] == load[best] && targets[i] == fTarget[f]
+                                && targets[best] != fTarget[f])) {
+                        best = i;
+                    }
+                }
+                wanted[f] = targets[best];
+                load[best]++;
+            }
+        }
+
         /** Advances the finger animation to the given time; each step is
-         *  clamped to at most 5 ticks. */
+         *  clamped to at most 5 ticks. Fingers of a target that left the
+         *  level retract and then reach for another live target. */
         public void step(double time, ClientLevel level) {
             // The first step after creation advances nothing. Negative time steps count as zero,
             // and long gaps are limited to 5 ticks so a finger does not jump.
             double dt = Double.isNaN(last) ? 0 : Math.min(5.0, Math.max(0, time - last));
             last = time;
-            int n = targets.length;
+            plan(level);
             for (int f = 0; f < FINGERS; f++) {
-                // f + f/5 shifts the second group of five fingers by one target. With 2 targets,
-                // fingers 0..4 alternate starting on target 0 and fingers 5..9 alternate starting
-                // on target 1.
-                int want = (ended >= 0 || n == 0) ? -1 : targets[(f + f / 5) % n];
-                if (want >= 0 && level.m_6815_(want) == null) want = -1; // target gone: retract
+                int want = wanted[f];
                 if (want == fTarget[f]) {
                     if (want >= 0) ext[f] = (float) Math.min(1, ext[f] + dt / GROW_TICKS);
                     continue;
